The range presets on the predefined color map editor wipe the user's interval when the data bounds are unknown. The editor can be given null bounds, for example when there is no data yet. In that case "Set to Data Range" and "Set to Rounded Range" clear the matching spinner, and "Set to Symmetrical Range around 0" clears both. The map then loses the start or end the user typed. Instead, a preset should only change a bound it can actually compute. A spinner whose data bound is missing should keep its current value.

Each preset command writes straight into the two spinners, and each one passes a null through whenever the matching data bound is null. The data-range commands do this with `min != null ? min.doubleValue() : null`. The rounded command does it with `min == null ? null : ...`, and the symmetric command sets both spinners to null when either bound is missing. The comments say so openly: "a null bound clears its spinner" and "Without both bounds the spinners are cleared."

The spinners are not just display fields. After `setColorMap` they are bound to the start and end of the map's interval through `IntervalProperty`. So `setValue(null)` probably sets the interval's start or end to null, and the map loses a bound the user may have chosen carefully. The program really does pass null bounds: a test calls `setColorMap(map, null, null, null)`. The button stays clickable then, and one click on a preset that promises to use the data range destroys the existing range, even though the data has nothing to offer.

The behaviour I want is simple. A preset changes a spinner only when it has a value to put there. A null bound means "no information about this end", not "clear this end". Mixed cases follow from that. With a min but no max, "Set to Data Range" sets the minimum and leaves the maximum alone. "Set to Rounded Range" does the same with the rounded minimum.

The symmetric preset needs thought, because its result depends on both bounds: it mirrors the larger magnitude. I could try to build something from a single known bound, such as its absolute value. But with only a min of 2 that gives -2..2, which would not even cover data that probably goes above 2. Guessing like that is worse than doing nothing. So when either bound is null, the symmetric preset leaves both spinners as they are.

While looking at the symmetric command I notice that both of its branches compute the same value, `Math.max(0 - min.doubleValue(), max.doubleValue())`. The if-branch only runs when min < 0 < max, and the else-branch uses the same formula for every other case with both bounds present. The only real difference was the null handling in the else-branch. Once nulls return early, the two branches collapse into one computation. I keep the worked examples in the comment: -3..5 gives -5..5, 2..8 gives -8..8, and -6..-2 gives -6..6, all from the same formula. So the symmetric behaviour with both bounds present does not change.

I don't want to repeat the "skip if null" check in four command bodies. Instead I add one private helper that takes the proposed lower and upper values and writes each one into its spinner only when it is non-null. All four commands call it. The default command and the first menu entry already share identical bodies, and they become a single call each. The rounded command keeps its per-bound expressions, which still yield null for a missing bound, and hands both results to the helper. Putting the rule in one place also documents it once, in the helper's comment.

Another approach would be to disable the preset button when both bounds are null. That does not cover the mixed case where only one bound is known. It would also need enable-state calls on the split button that this class does not make today, so I prefer to handle it in the commands themselves.

Some examples make the difference concrete. Take the bounds from the second `setColorMap` call, null and null. Today "Set to Data Range" calls `minimumSpinner.setValue(null)` and `maximumSpinner.setValue(null)`. With the helper, neither spinner is touched. Today the symmetric preset computes `maxValue` as null and writes null to both spinners; now it returns before writing anything. Take min -8.0 and max -2.0 from the first call. The symmetric preset gives `Math.max(8.0, -2.0)` = 8.0 and writes -8.0 and 8.0, the same as before. The rounded preset gives signum(-8) * 10^ceil(log10 8) = -10 and signum(-2) * 10^floor(log10 2) = -1, also the same as before, because neither bound is null.

The rounded arithmetic stays exactly as it is. A bound of 0 already gives signum(0) * pow(10, -Infinity) = 0, a real value that is written normally. A zero bound is not treated like a missing one, and it shouldn't be. Only a null bound is skipped, because the helper checks for null and not for zero.

Some comments become false and have to be corrected. The one above the default command says a null bound clears its spinner. The rounded command's comment ends with "A null bound clears that spinner." The symmetric else-branch comment talks about clearing. Each now says the spinner keeps its value. The class header says the preset commands write the bounds into the spinners, which is still true in every case where a bound exists, so it can stay.

A test should pin down the null cases. Build the editor and call `setColorMap` with a map whose interval is, say, 0..10, with both bounds null. Running each preset command should leave both spinners, and so the interval, at 0..10. With min 3.0 and max null, "Set to Data Range" should give 3..10 and "Set to Rounded Range" should give 1..10. The symmetric preset should leave 0..10 untouched. A regression check should also confirm that -8..-2 still gives -8..8 for the symmetric preset and -10..-1 for the rounded one, so the non-null behaviour is shown to be unchanged.

One thing still to check is that `CPSpinner.setValue` with a non-null Double writes through the bound property the same way as before. The helper calls it with exactly the values the old code passed whenever they were non-null, so nothing about the writes that do happen changes. The order also stays the same: minimum first, then maximum.

@@ -79,52 +79,43 @@
 		presetButton = factory.createSplitMenuButton();
 		presetButton.setStyleClass("setToFullRangeButton");
 		// The default command and the first menu entry both copy the data bounds into the
-		// spinners, and a null bound clears its spinner.
+		// spinners, and a null bound leaves its spinner as it is.
 		presetButton.setDefaultCommand(new AbstractUICommand("Set to Data Range") {
 			@Override
 			public final void execute(Object source) {
-                minimumSpinner.setValue(min != null ? min.doubleValue() : null);
-                maximumSpinner.setValue(max != null ? max.doubleValue() : null);
+				applyRange(min != null ? min.doubleValue() : null, max != null ? max.doubleValue() : null);
 			}
 		});
 		presetButton.addCommand(new AbstractUICommand("Set to Data Range") {
 			@Override
 			public final void execute(Object source) {
-                minimumSpinner.setValue(min != null ? min.doubleValue() : null);
-                maximumSpinner.setValue(max != null ? max.doubleValue() : null);
+				applyRange(min != null ? min.doubleValue() : null, max != null ? max.doubleValue() : null);
             }
 		});
 		presetButton.addCommand(new AbstractUICommand("Set to Rounded Range") {
 			@Override
 			public final void execute(Object source) {
-				Double decade;
 				// The bounds are rounded outward to a power of ten and keep their sign. For example,
 				// min 0.034 gives log10 -1.47, floor -2, so 0.01, and min -345 gives ceil(2.54) = 3,
 				// so -1000. Max 734 gives ceil(2.87) = 3, so 1000, and max -345 gives -100. A null
-				// bound clears that spinner.
-				decade = min == null ? null : Math.signum(min.doubleValue()) * Math.pow(10.0, min.doubleValue() < 0 ? Math.ceil(Math.log10(-min.doubleValue())) : Math.floor(Math.log10(min.doubleValue())));
-                minimumSpinner.setValue(decade);
-				decade = max == null ? null : Math.signum(max.doubleValue()) * Math.pow(10.0, max.doubleValue() < 0 ? Math.floor(Math.log10(-max.doubleValue())) : Math.ceil(Math.log10(max.doubleValue())));
-                maximumSpinner.setValue(decade);
+				// bound leaves that spinner as it is.
+				Double lower = min == null ? null : Math.signum(min.doubleValue()) * Math.pow(10.0, min.doubleValue() < 0 ? Math.ceil(Math.log10(-min.doubleValue())) : Math.floor(Math.log10(min.doubleValue())));
+				Double upper = max == null ? null : Math.signum(max.doubleValue()) * Math.pow(10.0, max.doubleValue() < 0 ? Math.floor(Math.log10(-max.doubleValue())) : Math.ceil(Math.log10(max.doubleValue())));
+				applyRange(lower, upper);
             }
 		});
 		// Builds a range centred on zero from the data bounds.
 		presetButton.addCommand(new AbstractUICommand("Set to Symmetrical Range around 0") {
 			@Override
 			public final void execute(Object source) {
-				// When the data spans zero, the larger magnitude bounds both sides. For example,
-				// -3..5 gives -5..5.
-				if (min != null && max != null && min.doubleValue() < 0 && max.doubleValue() > 0) {
-					double maxValue = Math.max(0 - min.doubleValue(), max.doubleValue());
-                    minimumSpinner.setValue(0 - maxValue);
-                    maximumSpinner.setValue(maxValue);
-				} else {
-                    // Otherwise the larger magnitude is mirrored. For example, 2..8 gives -8..8 and
-                    // -6..-2 gives -6..6. Without both bounds the spinners are cleared.
-                    Double maxValue = min == null || max == null ? null : Math.max(0 - min.doubleValue(), max.doubleValue());
-                    minimumSpinner.setValue(maxValue != null ? 0 - maxValue : null);
-                    maximumSpinner.setValue(maxValue);
-                }
+				// The range depends on both bounds, so without both the spinners keep their values.
+				if (min == null || max == null) {
+					return;
+				}
+				// The larger magnitude bounds both sides. For example, -3..5 gives -5..5, 2..8 gives
+				// -8..8 and -6..-2 gives -6..6.
+				double maxValue = Math.max(0 - min.doubleValue(), max.doubleValue());
+				applyRange(0 - maxValue, maxValue);
             }
 		});
 
@@ -282,6 +273,19 @@
         saturationSlider.setProperty(colorMap.saturationProperty());
 	}
 
+	/**
+	 * Writes a preset range into the spinners. A null bound means the data gives no value for that
+	 * end, so its spinner keeps what the user has set instead of being cleared.
+	 */
+	private void applyRange(Double lower, Double upper) {
+		if (lower != null) {
+			minimumSpinner.setValue(lower);
+		}
+		if (upper != null) {
+			maximumSpinner.setValue(upper);
+		}
+	}
+
 	@Override
 	public void setStyleClass(String... styleClasses) {
 		formPanel.setStyleClass(styleClasses);
